The company screen's validation results are spread over six callbacks. Each repeats the same steps for fetching a text and showing it, and some also finish the page. Which results close the page is stated only in a comment above the first callback, away from most of the methods it describes, so the comment and the code can drift apart unnoticed. Make the message and the closing behaviour of every validation result readable in one place, with the display steps written only once. Users must see the same messages, and the page must close in the same cases as today.

The six validation callbacks all do nearly the same thing. Each looks up a string resource through ResourceUtils.getString and passes it to view.showMessage. Three of them, showCompanyNameEmpty, showCompanyNameTooLong and showCompanyIntroEmpty, then call view.finishPage. The other three stop after the message. Nothing else happens in any of them, so the only real information in each method is a resource id and a yes or no about closing the page.

That information is hard to read as it stands. To learn which results close the page I have to scan six bodies for a second statement, or trust the comment over showCompanyNameEmpty. The comment is accurate today, but it sits on one method while describing all six. Someone changing showCompanyIntroTooLong has no reason to look up there, and a forgotten finishPage looks just like a deliberate omission.

The root cause is that the closing rule exists only as the presence or absence of a statement. I want it to be a value that has to be given for every result. A small private enum suits this: one constant per validation result, each holding its message id and a closesPage flag. A new constant cannot be written without choosing both, because the constructor requires them. The six constants next to each other then form the table that the comment tries to be.

The display steps move into one private method, show, which takes an Outcome. It shows the message and then finishes the page if the outcome says so. Every callback becomes a single call naming its constant. The callbacks themselves have to stay, with their names and signatures, because they are overrides and the class declares that it implements TeamOperateModel.OperateListener and CompanyContract. Nothing outside the class needs to know that the enum exists, so it can be private.

The obvious lighter alternative is a pair of helpers, one that shows a message and one that shows it and closes the page. That removes the repeated calls, but the closing rule remains scattered over six methods, each picking one helper or the other, and I would still want the summary comment. A single helper taking an id and a boolean is worse, since a bare true or false at each call says little. Keeping the pairs together in one table deals with the actual weakness, at the price of some lines for the enum's fields and constructor.

I also consider letting the enum constants act on the view themselves. I prefer not to: the constants would then need the view passed in, and the order of display and closing would move away from the presenter that holds the view. Plain data in the enum and behaviour in the presenter is easier to follow, and the private fields of a nested enum are accessible from the enclosing class, so no getters are needed.

Taking an overlong name as an example, showCompanyNameTooLong today shows the text for R.string.me_my_company_6 and then calls finishPage. Afterwards it passes NAME_TOO_LONG, which holds R.string.me_my_company_6 and true, so show displays the same text and then calls finishPage. For an overlong introduction, showCompanyIntroTooLong today shows the text for R.string.me_my_company_5 and returns. Afterwards INTRO_TOO_LONG holds that id and false, the condition fails, and the page is left open as before.

The numbering of the resource ids deserves care when the values are copied. They do not follow the order of the methods: an empty name uses 2, an existing name 3, an invalid name 1, an overlong name 6, an empty introduction 4 and an overlong introduction 5. Sorting them or filling them in by position would swap messages without any compile error. I keep the constants in the order of the callbacks so that each pair can be checked against the method it comes from.

The order of calls matters too. The message must be requested before the page is finished, since the view may well need a live page to show it. With both steps in show, that order is fixed once for all closing results. The text is still looked up at the moment of display, because the enum stores the id and not the resolved string. Resolving strings in the constructor would freeze them at class initialisation, which could leave stale texts after a language change.

The view field has no initial value, and a callback that arrives with no view set fails with a null pointer exception today. It does so afterwards as well, because show dereferences the field without a check. Changing that would alter behaviour and is a separate question, so I leave it alone. The field is also read at the time of each call, so whichever view is attached at that moment receives the message.

The comment over showCompanyNameEmpty should go rather than be reworded. Once the flags sit beside the constants, it would be a second statement of the same rule and could become wrong on its own. What remains worth writing down is what an outcome consists of, and that belongs on the enum, with a short remark on show about the order of the two steps.

A test should pin down all six callbacks against a fake view that records its calls. For the three closing results it should expect one message followed by one finishPage, in that order, and for the other three one message and no finishPage. It should also check that each callback asks for its own resource id, since a swapped id is the likeliest slip in this kind of change. The string lookup is a static call, so such a test probably needs a resource environment or a way to replace that lookup.

@@ -22,6 +22,30 @@
 
     private TeamOperateModel teamModel;
     private CompanyView view;
+
+    /**
+     * The validation results that are reported on the view. Each one names the message to show and
+     * says whether the page closes after that message.
+     */
+    private enum Outcome {
+        NAME_EMPTY(R.string.me_my_company_2, true),
+        NAME_EXISTS(R.string.me_my_company_3, false),
+        NAME_INVALID(R.string.me_my_company_1, false),
+        NAME_TOO_LONG(R.string.me_my_company_6, true),
+        INTRO_EMPTY(R.string.me_my_company_4, true),
+        INTRO_TOO_LONG(R.string.me_my_company_5, false);
+
+        /** String resource, looked up only when the message is shown. */
+        private final int messageId;
+
+        /** False leaves the page open, so that the user can correct the input. */
+        private final boolean closesPage;
+
+        Outcome(int messageId, boolean closesPage) {
+            this.messageId = messageId;
+            this.closesPage = closesPage;
+        }
+    }
 
     @Override
     public void onLoadStart() {
@@ -52,41 +76,45 @@
         this.view = view;
     }
 
-    /**
-     * An empty name, an overlong name and an empty introduction close the page after the message.
-     * An existing name, an invalid name and an overlong introduction leave it open.
-     */
     @Override
     public void showCompanyNameEmpty() {
-        view.showMessage(ResourceUtils.getString(R.string.me_my_company_2));
-        view.finishPage();
+        show(Outcome.NAME_EMPTY);
     }
 
     @Override
     public void showCompanyNameExists() {
-        view.showMessage(ResourceUtils.getString(R.string.me_my_company_3));
+        show(Outcome.NAME_EXISTS);
     }
 
     @Override
     public void showCompanyNameInvalid() {
-        view.showMessage(ResourceUtils.getString(R.string.me_my_company_1));
+        show(Outcome.NAME_INVALID);
     }
 
     @Override
     public void showCompanyNameTooLong() {
-        view.showMessage(ResourceUtils.getString(R.string.me_my_company_6));
-        view.finishPage();
+        show(Outcome.NAME_TOO_LONG);
     }
 
     @Override
     public void showCompanyIntroEmpty() {
-        view.showMessage(ResourceUtils.getString(R.string.me_my_company_4));
-        view.finishPage();
+        show(Outcome.INTRO_EMPTY);
     }
 
     @Override
     public void showCompanyIntroTooLong() {
-        view.showMessage(ResourceUtils.getString(R.string.me_my_company_5));
+        show(Outcome.INTRO_TOO_LONG);
+    }
+
+    /**
+     * Shows the message of the outcome first, and only then closes the page if the outcome asks
+     * for it.
+     */
+    private void show(Outcome outcome) {
+        view.showMessage(ResourceUtils.getString(outcome.messageId));
+        if (outcome.closesPage) {
+            view.finishPage();
+        }
     }
 
     @Override
